Choosing an answer in the CME test works out the question's new options twice. A first pass branches on single or multi answer and stores its result, then a second pass repeats the same rule and overwrites it. Anyone changing how a choice behaves has to find every copy, and an edit to the first has no effect. Rewrite the path from an answer event to the refreshed screen so that each rule (selection, refresh, what counts as answered, when submit is enabled) is stated once. Users must see exactly what they see today.

When an option event arrives, the handler takes `item` from the view model's list and branches on `state.isMultiOptionCorrect`. Each branch maps the options, builds a copy of the question and stores it at `index`. Directly afterwards a second mapping starts from the same `item`, folds both cases into one `when` with guards, and its result is stored at the same `index`. Nothing reads the list between the two writes, so the first write is always lost.

The cost is more than a wasted pass over the options. The rule for single-answer and multi-answer questions is spelled out once in the branches and once in the guarded `when`, and each time it is repeated for `CmeQuestionTypeMcqUiModel` and `CmeQuestionTypeImageUiModel`. A maintainer who changes the first version, which is the one met first when reading, sees no effect on screen and has to work out why.

First I check that the two versions really agree, because otherwise removing one would be a behaviour change. In the multi-answer branch, only the option whose `optionCode` matches gets `state.isSelected`, and everything else passes through. In the guarded `when`, the clearing branches require `!state.isMultiOptionCorrect`, so for a multi-answer event the remaining options also reach `else`. For single-answer events both versions clear every non-matching MCQ or image option. They agree, and in any case the second one decides what is stored.

So I keep the second mapping and drop the first. Keeping the first would also work, but it would leave two nearly equal `when` blocks, one per answer mode, and that is the duplication I want to get rid of. The second form already treats the mode as one condition inside a single mapping.

Even the surviving `when` states the rule twice, once per option type. The two models have the same `isOptionSelected` and `optionCode` properties, but I know of no common supertype that exposes them, and introducing one would reach into the model classes. A small private function, `isSelectedAfter`, avoids that. It receives the event, whether this option is the tapped one and whether it was selected before, and it returns the new flag. Each branch then only does its own `copy`.

The order of the checks in `isSelectedAfter` matters. The tapped option is tested first, so it takes `state.isSelected` in both modes, which includes deselecting when the event carries false. Only after that does the multi-answer flag decide whether another option keeps its earlier value or becomes false.

Take a question with options A, B and C, where A is selected, and a single-answer event that selects C. Today the first pass stores A false, B false, C true, and the second pass computes the same three values from the old `item` and stores them again. With the new lines, A and B are not tapped and the question is not multi-answer, so both get false, while C gets true. The stored result is the same, and it is written once.

With the same start and a multi-answer event that selects C, both versions give A true, B false, C true. There is one small difference underneath: today A and B are passed through as the same instances, while the new branches copy them with an unchanged flag. These classes have a `copy` with named arguments, so they are most probably data classes, and the copies then compare equal. An adapter that compares contents by equality sees no extra change.

The last step of both handlers is also duplicated. The option handler and the text handler each take `toList()` of the view model's list, pass it to `compositeAdapter.submitList` and call `updateQuestionCountLabel`. I move those steps into `publishQuestions`. The `toList()` call has to stay, because the handlers write into the view model's list in place, and the adapter must not hold that same list while it changes. The reason now sits in one comment beside the one call.

I would have liked a single helper that finds a question by code and applies a transformation to its options. Its signature would need the types of the question and of its options, and these lines only ever use them through inference. The two handlers also transform different things. Sharing the final refresh and the selection rule gives most of the benefit without a generic helper that is harder to read than the code it replaces.

The progress method mixes two jobs: it decides what counts as answered and it renders the result. I move the counting into `countAnsweredQuestions`. In that rule, the input-field condition asks for `isNotBlank()` and also for a length of at least 1. A string that is not blank has at least one character, so the second half can never change the outcome, and I drop it. An input of two spaces counts as unanswered both before and after.

The submit button is currently set in three places: enabled or disabled inside the `total > 0` branch, and disabled again in the `else`. The new form passes `total > 0 && completed == total` to `setEnabledBg` once. The `total > 0` part is essential, because with an empty list both counts are 0 and the comparison alone would enable submit. The progress expression keeps its own guard for the empty list, so that it does not rely on `toInt()` turning 0 divided by 0, which as a float is not a number, into 0. With 3 of 8 answered, the progress is 37 and submit is disabled, as today; with 8 of 8 it is 100 and enabled.

No caller has to change. The new functions are private, and `updateQuestionCountLabel` keeps its name, its `internal` visibility and its lack of parameters, so code elsewhere in the module that calls it still compiles. The screens that create this fragment go through `newInstance`, which this work does not touch. The comment on the progress method opens with the definition of an answered question, so that sentence moves to the function that now owns the rule.

A test should pin the stored options after one event for both modes and both option types: selecting C with A already selected, and deselecting the tapped option. It should also check that an input-field option in the same question survives an option event unchanged. For the progress part, the useful cases are an empty list, a partly answered list, a fully answered list and a text answer made only of spaces. Each of these should give the same result before and after the rewrite, which is the point of the work.

@@ -296,86 +296,19 @@
 
                 val item = cmeQuestionsViewModel.getQuestionList()[index]
 
-                // For multi-answer questions only the tapped option changes. Otherwise the tapped
-                // option takes the event's selection and every other MCQ or image option is
-                // cleared.
-                if (state.isMultiOptionCorrect) {
-                    val updatedOptions =
-                        item.options?.map { option ->
-                            when (option) {
-                                is CmeQuestionTypeMcqUiModel if option.optionCode == state.optionCode -> {
-                                    option.copy(isOptionSelected = state.isSelected)
-                                }
-
-                                is CmeQuestionTypeImageUiModel if option.optionCode == state.optionCode -> {
-                                    option.copy(isOptionSelected = state.isSelected)
-                                }
-
-                                else -> {
-                                    option
-                                }
-                            }
-                        }
-
-                    cmeQuestionsViewModel.getQuestionList()[index] =
-                        item.copy(
-                            options = updatedOptions,
-                        )
-                } else {
-                    val updatedOptions =
-                        item.options?.map { option ->
-                            when (option) {
-                                is CmeQuestionTypeMcqUiModel if option.optionCode == state.optionCode -> {
-                                    option.copy(isOptionSelected = state.isSelected)
-                                }
-
-                                is CmeQuestionTypeMcqUiModel -> {
-                                    option.copy(isOptionSelected = false)
-                                }
-
-                                is CmeQuestionTypeImageUiModel if option.optionCode == state.optionCode -> {
-                                    option.copy(isOptionSelected = state.isSelected)
-                                }
-
-                                is CmeQuestionTypeImageUiModel -> {
-                                    option.copy(isOptionSelected = false)
-                                }
-
-                                else -> {
-                                    option
-                                }
-                            }
-                        }
-
-                    cmeQuestionsViewModel.getQuestionList()[index] =
-                        item.copy(
-                            options = updatedOptions,
-                        )
-                }
-
-                // The stored question ends up as this copy, built from the same item. The tapped
-                // MCQ or image option gets state.isSelected, other MCQ or image options are
-                // cleared only when isMultiOptionCorrect is false, and input-field options pass
-                // through unchanged. Example: options A, B, C with A selected, and a single-answer
-                // event selecting C, give A false, B false, C true. The same event on a
-                // multi-answer question gives A true, B false, C true.
+                // Every MCQ or image option takes the value isSelectedAfter returns for it, and
+                // input-field options pass through unchanged.
                 val updatedOptions =
                     item.options?.map { option ->
                         when (option) {
-                            is CmeQuestionTypeMcqUiModel if option.optionCode == state.optionCode -> {
-                                option.copy(isOptionSelected = state.isSelected)
+                            is CmeQuestionTypeMcqUiModel -> {
+                                val isTapped = option.optionCode == state.optionCode
+                                option.copy(isOptionSelected = isSelectedAfter(state, isTapped, option.isOptionSelected))
                             }
 
-                            is CmeQuestionTypeMcqUiModel if !state.isMultiOptionCorrect -> {
-                                option.copy(isOptionSelected = false)
-                            }
-
-                            is CmeQuestionTypeImageUiModel if option.optionCode == state.optionCode -> {
-                                option.copy(isOptionSelected = state.isSelected)
-                            }
-
-                            is CmeQuestionTypeImageUiModel if !state.isMultiOptionCorrect -> {
-                                option.copy(isOptionSelected = false)
+                            is CmeQuestionTypeImageUiModel -> {
+                                val isTapped = option.optionCode == state.optionCode
+                                option.copy(isOptionSelected = isSelectedAfter(state, isTapped, option.isOptionSelected))
                             }
 
                             else -> {
@@ -390,16 +323,41 @@
                     )
 
                 cmeQuestionsViewModel.getQuestionList()[index] = updatedQuestion
-                // toList gives the adapter a separate copy, so later in-place writes to the view
-                // model's list do not change the list the adapter already holds.
-                val updatedList = cmeQuestionsViewModel.getQuestionList().toList()
-                compositeAdapter.submitList(updatedList)
-                updateQuestionCountLabel()
+                publishQuestions()
                 // Returning from the whole function ends the forEachIndexed scan, so only the
                 // first matching question is updated.
                 return // exit loop after update
             }
         }
+    }
+
+    /**
+     * The selection rule for one MCQ or image option. The tapped option takes the event's
+     * selection. Any other option keeps its value on a multi-answer question and is cleared on a
+     * single-answer one. Example: options A, B, C with A selected, and a single-answer event
+     * selecting C, give A false, B false, C true. The same event on a multi-answer question gives
+     * A true, B false, C true.
+     */
+    private fun isSelectedAfter(
+        state: CmeQuestionsViewState.OnOptionSelected,
+        isTapped: Boolean,
+        wasSelected: Boolean,
+    ): Boolean =
+        when {
+            isTapped -> state.isSelected
+            state.isMultiOptionCorrect -> wasSelected
+            else -> false
+        }
+
+    /**
+     * Shows the view model's current answers in the list, the progress label and the submit
+     * button. Every recorded answer ends here.
+     */
+    private fun publishQuestions() {
+        // toList gives the adapter a separate copy, so later in-place writes to the view model's
+        // list do not change the list the adapter already holds.
+        compositeAdapter.submitList(cmeQuestionsViewModel.getQuestionList().toList())
+        updateQuestionCountLabel()
     }
 
     /**
@@ -435,9 +393,7 @@
                 )
 
             cmeQuestionsViewModel.getQuestionList()[index] = updatedItem
-            val updatedList = cmeQuestionsViewModel.getQuestionList().toList()
-            compositeAdapter.submitList(updatedList)
-            updateQuestionCountLabel()
+            publishQuestions()
         }
     }
 
@@ -491,7 +447,22 @@
 
     /**
      * A question counts as answered when any MCQ or image option is selected or any input field
-     * has non-blank text. The localized template then gets |#X#| replaced by the answered count
+     * has non-blank text. A question without options is never answered.
+     */
+    private fun countAnsweredQuestions(): Int =
+        cmeQuestionsViewModel.getQuestionList().count { model ->
+            model.options?.any { option ->
+                when (option) {
+                    is CmeQuestionTypeMcqUiModel -> option.isOptionSelected
+                    is CmeQuestionTypeImageUiModel -> option.isOptionSelected
+                    is CmeQuestionTypeInputFieldUiModel -> option.inputText.isNotBlank()
+                    else -> false
+                }
+            } == true
+        }
+
+    /**
+     * Renders the answered count. The localized template gets |#X#| replaced by that count
      * and |#Y#| by the total. Example: 3 of 8 answered gives progress 3 / 8 * 100 = 37.5,
      * truncated to 37, and submit stays disabled until all 8 are answered. An empty list gives
      * progress 0 and a disabled button.
@@ -499,18 +470,7 @@
     internal fun updateQuestionCountLabel() {
         val total = cmeQuestionsViewModel.getQuestionList().size
 
-        val completed =
-            cmeQuestionsViewModel.getQuestionList().count { model ->
-                model.options?.any { option ->
-                    when (option) {
-                        is CmeQuestionTypeMcqUiModel -> option.isOptionSelected
-                        is CmeQuestionTypeImageUiModel -> option.isOptionSelected
-                        is CmeQuestionTypeInputFieldUiModel ->
-                            option.inputText.isNotBlank() && option.inputText.length >= 1
-                        else -> false
-                    }
-                } == true
-            }
+        val completed = countAnsweredQuestions()
 
         val fraction =
             getLocalKey(
@@ -523,13 +483,10 @@
         binding?.tvCmeQuestionsNumber?.text = fraction
 
         binding?.let { binding ->
-            if (total > 0) {
-                binding.pbCmeQuestions.progress = ((completed.toFloat() / total) * 100).toInt()
-                if(completed == total) binding.btnSubmit.setEnabledBg(true) else binding.btnSubmit.setEnabledBg(false)
-            } else {
-                binding.pbCmeQuestions.progress = 0
-                binding.btnSubmit.setEnabledBg(false)
-            }
+            binding.pbCmeQuestions.progress =
+                if (total > 0) ((completed.toFloat() / total) * 100).toInt() else 0
+            // An empty list has 0 of 0 answered and must not enable submit.
+            binding.btnSubmit.setEnabledBg(total > 0 && completed == total)
         }
     }
 
